Every ad controller refuses any request that comes within a fixed one second of the last accepted one. The value is hard-coded, so it cannot be loosened for formats that reload quickly or made stricter where loads are costly. A caller that gets the interval rejection also has no way to tell how long to wait, and cannot clear the throttle on purpose, for example after a user-initiated refresh. The minimum interval should be adjustable per controller, with zero turning the check off. Callers should be able to ask how long is left and to reset the wait.

Today `filterRequest` runs a fixed set of checks: missing context, missing placement id, GDPR denial, and a load already in progress. The last check is the time throttle. It compares `now - lastFilterPassTime` against the static `LOAD_INTERVAL_MILLIS`, which is 1000. When the difference is smaller, it returns `WindFilterLoadInterval`. Otherwise it stamps `lastFilterPassTime` and lets the request through. The constant is private and static, so every controller subclass shares the same one-second rule and nothing can change it at runtime.

Callers such as `VideoAdController` branch on the `AdFilterResult` they get back. When the answer is `WindFilterLoadInterval`, that is all they learn. They cannot retry at the right moment without copying the constant and tracking time themselves. `lastFilterPassTime` is private, so a subclass cannot clear it either.

I want to keep the constant as the default and add a per-instance field, `loadIntervalMillis`, initialised from it. Three things sit around that field. A setter clamps negative input to zero, and a getter goes with it. A query returns the milliseconds left before the throttle would let a request through. A reset sets `lastFilterPassTime` back to zero, so the next request is not throttled.

The setter and the query are public. The SDK's public ad objects probably wrap these controllers and will want to pass both through. `filterRequest` itself stays protected and keeps its signature and its order of checks.

I considered simply making the constant non-final or protected. A static value would still be shared across every format and placement, though, and changing it for one would silently change all the others. An instance field lets a splash controller and a video controller carry different intervals.

I also considered letting `filterRequest` return the remaining time through some extra output. That would change a method that callers already use. A separate query keeps every existing call site compiling and behaving exactly as before.

For the zero case I do not rely on the comparison alone. With an interval of 0 and a normal clock, `now - lastFilterPassTime < 0` is already false. If the wall clock steps backwards, though, the difference goes negative and the request would still be rejected. So the check becomes `loadIntervalMillis > 0 && now - lastFilterPassTime < loadIntervalMillis`, which really disables the throttle at zero.

The remaining-time query mirrors the same rule. It returns 0 when the interval is zero or less, or when elapsed is at least the interval. Otherwise it returns `loadIntervalMillis - elapsed`, which equals `lastFilterPassTime + loadIntervalMillis - now`. If the clock moved backwards, that value can exceed the interval. That is still the honest answer, because `filterRequest` keeps rejecting until exactly that moment.

Before any request has passed, `lastFilterPassTime` is 0, elapsed is the whole epoch time, and the result is 0. A reset restores exactly that state. The query only speaks for the interval check; a request may still be refused for loading, GDPR or parameters. The reset does not touch `status`, so a load in progress still blocks.

Here is a worked example. Say `lastFilterPassTime` is 10000 and a request comes at 10400. Under the present lines, 400 < 1000, so the answer is `WindFilterLoadInterval`. Under the new lines with the default, the answer is the same, and the query reports 600.

After `setLoadIntervalMillis(300)`, 400 < 300 is false, so the request passes and the stamp moves to 10400. After `setLoadIntervalMillis(-5)`, the interval becomes 0 and the time check is skipped entirely. Calling `resetLoadInterval()` at 10400 with the default interval also lets the request through.

Nothing else in the class reads the constant, so the change stays within the fields, the filter and the new accessors. `release()` keeps clearing only the adapter map. I do not fold the reset into it, because that would change what happens after a release.

A test should pin down several things. With the default, a second request within 1000 ms is rejected and the query value is between 1 and 1000. A zero interval lets back-to-back requests through. Negative input reads back as 0. After a reset, the query returns 0 and the next request passes.

@@ -35,6 +35,7 @@
 
     private final Map<String, AdAdapter> adapterMap = new HashMap<String, AdAdapter>();
     private long lastFilterPassTime;
+    private long loadIntervalMillis = LOAD_INTERVAL_MILLIS;
 
     public enum AdFilterResult {
         WindFilterKeepGoing,
@@ -108,6 +109,18 @@
         return adapter != null ? adapter.getTransId() : null;
     }
 
+    /**
+     * Sets the minimum time between two load requests accepted by {@link #filterRequest}.
+     * A value of zero or less disables the interval check.
+     */
+    public void setLoadIntervalMillis(long intervalMillis) {
+        loadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getLoadIntervalMillis() {
+        return loadIntervalMillis;
+    }
+
     protected AdFilterResult filterRequest(WindMillAdRequest request) {
         if (ClientMetadata.getInstance().getContext() == null) {
             return AdFilterResult.WindFilterInit;
@@ -122,7 +135,7 @@
             return AdFilterResult.WindFilterLoadingBreak;
         }
         long now = System.currentTimeMillis();
-        if (now - lastFilterPassTime < LOAD_INTERVAL_MILLIS) {
+        if (loadIntervalMillis > 0 && now - lastFilterPassTime < loadIntervalMillis) {
             return AdFilterResult.WindFilterLoadInterval;
         }
         lastFilterPassTime = now;
@@ -329,6 +342,28 @@
         adInfo.fillData(request);
     }
 
+    /**
+     * Returns how many milliseconds remain before {@link #filterRequest} stops answering
+     * {@link AdFilterResult#WindFilterLoadInterval}, or 0 if the interval allows a load now.
+     */
+    public long getLoadIntervalRemainingMillis() {
+        if (loadIntervalMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFilterPassTime;
+        if (elapsed >= loadIntervalMillis) {
+            return 0L;
+        }
+        return loadIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the time of the last accepted request so the next one is not held back by the interval.
+     */
+    public void resetLoadInterval() {
+        lastFilterPassTime = 0L;
+    }
+
     protected void release() {
         adapterMap.clear();
     }
